The converter spells out the same id, type, link and title mapping separately in the keyword and no-keyword overloads, once per overload for items and again for screens. If one copy is adjusted and its twin is missed, records for the same item or screen would differ depending on whether a search keyword was passed. Each of these two source types should have its field mapping stated in only one place. This is a pure cleanup: every existing call must still compile and produce the same record, the no-keyword overloads must keep their debug line, and they must still leave the search keyword unset.

For an Item there are two public overloads of convertToAnalyticsData, and for a Screen there are two more. Within each pair the chain starts with a new AnalyticsData.Builder and sets the screen id from getId(), the type from getType(), the screen type from getLink() and the screen title from getTitle(). The only differences are that one overload also calls setSearchKeyword, while the other writes a debug line first and never touches the keyword. So four setters are written twice for items and twice for screens.

The weakness is in how the pairs drift. Putting the link into the screen type is not something a reader would guess from the setter name, so it is the sort of line somebody may want to revisit. Changing it in the keyword overload and forgetting the other would still compile and run, and the two records for the same item would quietly disagree. The comment on the no-keyword item overload promises the same mapping as the keyword one, and today only careful copying keeps that promise.

I want one private method per source type that returns a builder with the four fields filled in, and I will call both builderFor. The keyword overload then adds setSearchKeyword and builds, and the no-keyword overload logs and builds. Stopping at the builder is the important choice, because the optional keyword has to go in before build() and the finished AnalyticsData is too late for that.

The shorter route would be to let the no-keyword overload call the keyword one with null. I reject it because it would call setSearchKeyword(null) where today the setter is not called at all. The builder probably treats both alike, but that is library behaviour I would have to check, and the existing comment says explicitly that the keyword is left unset. A shared builder keeps that distinction without my having to know the answer.

Another option is a single helper taking id, type, link and title as four arguments, which would serve every source. That would move the getter calls back into each public method, so the choice of getLink() for the screen type would again be repeated. If several of those values are strings, which is likely, swapping two of them would also go unnoticed by the compiler. A helper that takes the Item or the Screen itself avoids both problems. For the same reason I leave the grid category chain as it is: it has no keyword, so a helper there would probably have just one caller and remove nothing.

Take an item whose id is 42, type is movie, link is details and title is Sunrise, converted with the keyword sun. The present lines give a record with screen id 42, type movie, screen type details, title Sunrise and keyword sun. With the new lines builderFor sets the first four and the overload adds sun, so the record is identical. Without a keyword, the present code logs "convertToAnalyticsData -> Item: 42" and builds from the four fields alone. The new code logs the same text, then builds from the same four, and setSearchKeyword is still never called.

Order and failure behaviour hold as well. The builder is still created before the getters run, and the getters are still read in the sequence id, type, link, title. A null item passed to a keyword overload still fails on getId(), only one call deeper, while in the no-keyword overload it still fails on the log line. The public signatures do not move, so AppRouter, BrowseFragment and AnalyticsDataHelper, which all use the single-argument form, compile and behave as before. The helpers stay private, since a half-filled builder is of no use to those callers.

A test should pin the mapping for both types: build an Item and a Screen with four distinct values, convert each with and without a keyword, and check that the four shared fields match within each pair, with the link landing in the screen type. It should also check that the keyword arrives when given and that the no-keyword record equals one whose builder never received a keyword. Distinct values matter, because equal ones would hide a swapped field.

@@ -17,11 +17,7 @@
 
     // Methods
     public static AnalyticsData convertToAnalyticsData(@NonNull Item item, String searchKeyword) {
-        return new AnalyticsData.Builder()
-                .setScreenId(item.getId())
-                .setType(item.getType())
-                .setScreenType(item.getLink())
-                .setScreenTitle(item.getTitle())
+        return builderFor(item)
                 .setSearchKeyword(searchKeyword)
                 .build();
     }
@@ -30,11 +26,7 @@
      * Screen counterpart of the item overload above, with the same field mapping.
      */
     public static AnalyticsData convertToAnalyticsData(@NonNull Screen screen, String searchKeyword) {
-        return new AnalyticsData.Builder()
-                .setScreenId(screen.getId())
-                .setType(screen.getType())
-                .setScreenType(screen.getLink())
-                .setScreenTitle(screen.getTitle())
+        return builderFor(screen)
                 .setSearchKeyword(searchKeyword)
                 .build();
     }
@@ -44,23 +36,12 @@
      */
     public static AnalyticsData convertToAnalyticsData(@NonNull Item item) {
         Logger.debug("AnalyticsConverter", "convertToAnalyticsData -> Item: " + item.getId());
-        return new AnalyticsData.Builder()
-                .setScreenId(item.getId())
-                .setType(item.getType())
-                .setScreenType(item.getLink())
-                .setScreenTitle(item.getTitle())
-                .build();
+        return builderFor(item).build();
     }
 
     public static AnalyticsData convertToAnalyticsData(@NonNull Screen screen) {
         Logger.debug("AnalyticsConverter", "convertToAnalyticsData -> Screen: " + screen.getId());
-        return new AnalyticsData.Builder()
-                .setScreenId(screen.getId())
-                .setType(screen.getType())
-                .setScreenType(screen.getLink())
-                .setScreenTitle(screen.getTitle())
-                .build();
-
+        return builderFor(screen).build();
     }
 
     /**
@@ -76,4 +57,26 @@
                 .build();
 
     }
+
+    /**
+     * Field mapping shared by the item overloads. The search keyword is left to the caller.
+     */
+    private static AnalyticsData.Builder builderFor(@NonNull Item item) {
+        return new AnalyticsData.Builder()
+                .setScreenId(item.getId())
+                .setType(item.getType())
+                .setScreenType(item.getLink())
+                .setScreenTitle(item.getTitle());
+    }
+
+    /**
+     * Field mapping shared by the screen overloads. The search keyword is left to the caller.
+     */
+    private static AnalyticsData.Builder builderFor(@NonNull Screen screen) {
+        return new AnalyticsData.Builder()
+                .setScreenId(screen.getId())
+                .setType(screen.getType())
+                .setScreenType(screen.getLink())
+                .setScreenTitle(screen.getTitle());
+    }
 }
